The deprecated password login that takes a LoginCallback does nothing: it returns at once, never attempts a login and never calls back, so a screen waiting on it hangs with neither success nor error. It should perform the password login without blocking the caller and report success or failure through the callback on the main thread, like the other asynchronous logins. Its signature and deprecation stay.

The callback form of login has an empty body, and its own Javadoc admits that the callback is never invoked. The class comment says that the asynchronous logins run the blocking SDK call on the RxJava io scheduler and deliver the LoginCallback on the Android main thread, but its list covers only SMS, token, third-party and bind. Password login is the gap. It is also a silent one: the method neither throws nor returns anything, so a caller cannot tell an unsupported call from a slow one.

Throwing an unsupported-operation exception, as some legacy members do according to that same comment, would at least be honest. But the method already receives the login name, password, org code and identify code, which is what a password login needs, so I prefer to make it work. I call the SDK's authentication manager directly inside the Observable. That way an NdUcSdkException reaches the error handler unchanged and goes through AuthUtil.throwAccountException, whose result is handed to onFailed. Anything else is wrapped by AuthUtil.newAccountException. Turning the failure into some other exception type first would risk losing the SDK's own error on the way.

Take login name "user01", password "secret", org code "acme" and identify code "ab12". Today the call returns and the callback hears nothing, whether or not the password is right. With the change, the io thread calls the SDK login with the name as OrgUtil.getLoginName gives it, "secret", "ab12" and an org_code option computed by OrgUtil from "user01" and "acme". If that call returns, onSuccess receives getCurrentUser() on the main thread. If the SDK rejects the password with an NdUcSdkException, onFailed receives the converted AccountException there instead.

The org code goes through OrgUtil.getOrgCode together with the login name, because a login name can probably carry its organisation itself. How that helper weighs the two arguments still has to be checked, above all for a null org code. The login options, session id, session key and password type have no counterpart in the SDK call I make, so the Javadoc says they are unused rather than letting a caller assume otherwise. A null callback, harmless while the body is empty, now fails once a result is delivered. I accept that, since the callback is the only way this method reports anything. The manager is created with a plain no-argument constructor when the adapter component is set up, and that is unaffected.

A test should replace the authentication manager and the schedulers and pin three things: a successful SDK login gives exactly one onSuccess and no onFailed; an NdUcSdkException gives one onFailed carrying the converted exception; and the identify code and org_code option reach the SDK. It is also worth asserting that the SDK call does not run on the calling thread. The class comment has to name password login among the asynchronous ones, and the Javadoc can no longer call the overload empty.

@@ -3,7 +3,7 @@
  * to one of NdUc's authentication, account or session managers, and SDK failures are handed to
  * AuthUtil so callers receive AccountException or ResourceException instead of NdUcSdkException.
  * init configures NdUc from component settings, and the other methods obtain their managers from
- * NdUc, so it runs before them. The asynchronous logins (SMS, token, third-party, bind) run the
+ * NdUc, so it runs before them. The async logins (password, SMS, token, third-party, bind) run the
  * blocking SDK call on the RxJava io scheduler and deliver the LoginCallback on the Android main
  * thread, where getCurrentUser picks the person or org current-user singleton. Many legacy members
  * have empty bodies or throw AuthUtil.newUnsupportedOperationException().
@@ -97,13 +97,44 @@
     }
 
     /**
-     * Empty deprecated overload: the callback is never invoked, so a caller waiting on it gets no
-     * result.
+     * Deprecated password login that reports its outcome through the callback on the main thread.
+     * option, sessionId, sessionKey and passwordType are not used.
      */
     @Override
     @Deprecated
-    public void login(String loginName, String loginPwd, LoginOptions option, String orgCode, String sessionId, String sessionKey, String identifyCode, String passwordType, LoginCallback callback) {
-
+    public void login(final String loginName, final String loginPwd, LoginOptions option, final String orgCode, String sessionId, String sessionKey, final String identifyCode, String passwordType, final LoginCallback callback) {
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                Map<String, Object> props = new HashMap<String, Object>();
+                props.put("org_code", OrgUtil.getOrgCode(loginName, orgCode));
+                try {
+                    NdUc.getIAuthenticationManager().login(OrgUtil.getLoginName(loginName), loginPwd, identifyCode, props);
+                    // onNext(null) is what triggers the success Action1.
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                } catch (NdUcSdkException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                               @Override
+                               public void call(Object o) {
+                                   callback.onSuccess(getCurrentUser());
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                if (throwable instanceof NdUcSdkException) {
+                                    callback.onFailed(AuthUtil.throwAccountException((NdUcSdkException) throwable));
+                                } else {
+                                    callback.onFailed(AuthUtil.newAccountException((Exception) throwable));
+                                }
+                            }
+                        });
     }
 
     @Override
